Registering for an event sends whatever the form holds. An empty name, a blank or mistyped phone number, or a participant count like "abc" or "0" all reach the server. Stray spaces go along too. The user sees a loading screen and then, at best, a vague server error.

Before anything is sent, the sign-up presenter should check the form itself. It should reject missing or malformed values with a clear message saying what to fix, and show no loading state in that case. Values that pass should be tidied before they are submitted.

Today `obtainData` copies its six arguments straight into the `rid`, `name`, `phone`, `num`, `remark` and `typeid` fields. It then calls `showLoadingView()` and `execute()`, which pushes those fields into `GetEventsRegisterUseCase` and subscribes an `EventsRegisterSubscriber`. Nothing between the activity and the use case looks at the values. The activity passes them through as `obtainData(rid, name, phone, num, content, typeid)`, and they probably come straight from text inputs. So leading and trailing whitespace, empty strings and non-numeric counts all end up in the request.

The only feedback path for a bad form is therefore the server. A rejection arrives in `EventsRegisterSubscriber.onError`, which logs it, closes loading and calls `showErrorView(e)`. The user pays a network round trip and a loading screen for a mistake the presenter could have caught at once. The error text is whatever the network layer produced, not a hint about which field is wrong.

I want the presenter to own the rules of the sign-up form. `obtainData` is the single entry point for submission, so the check belongs at its top, before `showLoadingView()`. If a value is unacceptable, the presenter reports the problem and returns: no fields change, no loading view appears and the use case is never executed. If everything passes, the fields receive normalised values and the existing `execute()` runs unchanged.

For reporting I reuse the private `showErrorView(Throwable)` helper and hand it an `IllegalArgumentException` carrying a readable message. That keeps the view contract exactly as it is: `EventsRegisterView.showErrorView(e, null, null)` is already how this presenter shows failures, and I add no new view method that the activity would have to implement. How the view presents the exception's message is up to the activity. It most likely shows the message, but that still has to be checked on the view side. Because validation happens before `showLoadingView()`, there is no loading state to close, so `loadingComplete()` is deliberately not called on this path.

The validation itself sits in a private `validate` method. It returns the message for the first problem found, or null when the form is fine. A boolean plus a separate message lookup would split one decision across two places. Throwing and catching inside `obtainData` would be heavier than needed. Returning the first problem only is intentional: the error view shows one message, and fixing fields one at a time is normal for a short form.

The rules follow the fields' meaning. `_id` must not be blank, since registering without an event id can never succeed. The name must be non-blank and at most `MAX_NAME_LENGTH` (20) characters after trimming. The phone number is first normalised by trimming and stripping spaces and hyphens, then it must match `PHONE_PATTERN`: an optional leading plus followed by 5 to 20 digits. I keep that pattern loose on purpose, because the form is not tied to one country's numbering. The participant count must parse as a whole number between 1 and `MAX_NUM` (99). The remark stays optional: null is fine, but if present it may not exceed `MAX_REMARK_LENGTH` (200) characters after trimming. `typeid` is passed through untouched. Its meaning belongs to the server, and I have no rule for it that the code supports.

I considered putting these checks in the activity instead. But the presenter is what the activity already delegates to, and the rules are about what a valid registration request is. Keeping them here means any other screen that reuses this presenter gets them too. It also means they can be tested without UI code. Pushing them into `GetEventsRegisterUseCase` would mean touching another class and would mix domain execution with form wording.

Normalisation uses the same helpers as validation, so what is checked is exactly what is sent. `normalizePhone` is called both in `validate` and when assigning `phone`. `parseNum` is called in both places as well, and the stored `num` becomes `String.valueOf` of the parsed integer. That drops leading zeros and whitespace. `parseNum` returns -1 for anything `Integer.parseInt` rejects, including overflowing input. The range check then turns that into the same "between 1 and 99" message. An explicit blank check on `mNum` comes first, so an empty field gets the friendlier "Please enter the number of participants" instead.

Take a user who types a count of "abc" with a valid name and phone. Today `obtainData` stores "abc", shows the loading view and sends the request. Whatever the server answers ends up in `onError` and then `showErrorView`. With the new lines, `validate` returns "The number of participants must be between 1 and 99". The presenter calls `showErrorView` with that message and returns. Loading never shows and `execute()` is never reached.

Now take a phone of "138 0013-8000 " and a count of " 02". Today those exact strings, spaces and hyphen included, are sent. With the new lines, the phone normalises to "13800138000", which has 11 digits and matches the pattern. The count parses to 2 and is sent as "2". The name and remark are trimmed, `rid` is trimmed, and the request goes out as before with loading shown first.

Null handling follows from the checks. A null `_id`, name, phone or count is caught by `isBlank` before any `trim()` call, so the assignments after a successful `validate` never dereference null. The remark is the only optional text field, so its assignment keeps null as null and trims otherwise. Callers passing null today therefore still send null for the remark. `getMsg` is unaffected: it still stores `rid` and shows loading on its own path. Since the `_id` check rejects a blank id before anything is stored, a failed submission also leaves the `rid` set by `getMsg` in place.

Other things have to change with this. `Pattern` needs an import from `java.util.regex`. The class comment at the top describes `obtainData` as storing the values and showing loading, which is no longer the whole story, so it must mention the check and the early return. The comment on the shared fields says `obtainData` overwrites all six right before `execute`. That still holds, but only on success and with trimmed values, so it needs the same correction. The public signature of `obtainData` stays as it is, so the activity's call compiles and behaves as before for well-formed input, apart from trimming.

A test should pin down each rule at its boundary. A name of exactly 20 characters must pass and 21 must fail. Counts "1" and "99" must pass, while "0", "100", "-3" and "abc" must fail. A phone of "+12345" must pass and "1234" must fail. A remark of 200 characters must pass and 201 must fail. For every failing case, the test should check that the mocked view gets `showErrorView` and never `showLoadingView`, and that the use case's `execute` is never called. For a passing case with padded input, it should check that the setters on `GetEventsRegisterUseCase` receive the trimmed and normalised strings.

@@ -1,9 +1,11 @@
 /*
  * Handles an event sign-up screen with two separate requests. getMsg stores the id, shows loading
  * and runs GetRegisterMsgUseCase, whose anonymous subscriber ends loading and then renders the
- * RegisterResponse or shows the error. obtainData stores the id and the form values in fields and
- * shows loading; execute then copies all six into GetEventsRegisterUseCase and subscribes an
- * EventsRegisterSubscriber that renders the Empty result. Both flows call the attached
+ * RegisterResponse or shows the error. obtainData first checks the form values; if one is missing
+ * or malformed it shows the error view with a message and sends nothing. Otherwise it stores the
+ * id and the trimmed, normalised form values in fields and shows loading; execute then copies all
+ * six into GetEventsRegisterUseCase and subscribes an EventsRegisterSubscriber that renders the
+ * Empty result. Both flows call the attached
  * EventsRegisterView, so attachView must come first, and onDestroy unsubscribes both use cases.
  */
 package com.melnotia.chixia.life.mvp.presenters;
@@ -16,6 +18,8 @@
 import com.melnotia.chixia.life.mvp.views.InterfaceView;
 import com.melnotia.library.injections.ActivityScope;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import rx.Subscriber;
@@ -25,14 +29,24 @@
 @ActivityScope
 public class EventsRegisterPresenter implements Presenter {
 
+    /** Longest name accepted by the sign-up form, counted after trimming. */
+    private static final int MAX_NAME_LENGTH = 20;
+    /** Longest remark accepted by the sign-up form, counted after trimming. */
+    private static final int MAX_REMARK_LENGTH = 200;
+    /** Largest number of participants a single registration may request. */
+    private static final int MAX_NUM = 99;
+    /** An optional leading plus followed by 5 to 20 digits, checked after normalizePhone. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9]{5,20}$");
+
     private GetEventsRegisterUseCase getEventsRegisterUseCase;
     private GetRegisterMsgUseCase getRegisterMsgUseCase;
 
     private EventsRegisterView view;
 
     /**
-     * Shared by both flows: getMsg overwrites rid, and obtainData overwrites all six right before
-     * execute, so each registration request sends the values from the latest obtainData call.
+     * Shared by both flows: getMsg overwrites rid, and obtainData overwrites all six with the
+     * validated, trimmed values right before execute, so each registration request sends the
+     * values from the latest obtainData call that passed validation.
      */
     private String rid,name,phone,num,remark,typeid;
 
@@ -69,11 +83,17 @@
     }
 
     public void obtainData(String _id, String mName, String mPhone, String mNum, String mRemark, String mTypeid){
-        rid = _id;
-        name = mName;
-        phone = mPhone;
-        num = mNum;
-        remark = mRemark;
+        String error = validate(_id, mName, mPhone, mNum, mRemark);
+        if (error != null) {
+            // Nothing is sent and no loading view was shown, so only the error is displayed.
+            showErrorView(new IllegalArgumentException(error));
+            return;
+        }
+        rid = _id.trim();
+        name = mName.trim();
+        phone = normalizePhone(mPhone);
+        num = String.valueOf(parseNum(mNum));
+        remark = mRemark == null ? null : mRemark.trim();
         typeid = mTypeid;
         showLoadingView();
         execute();
@@ -124,6 +144,57 @@
         view.showLoadingView();
     }
 
+    /**
+     * Checks the registration form before anything is sent. Returns a message describing the
+     * first problem found, or null when every value can be submitted.
+     */
+    private String validate(String _id, String mName, String mPhone, String mNum, String mRemark){
+        if (isBlank(_id)) {
+            return "The event to register for is unknown";
+        }
+        if (isBlank(mName)) {
+            return "Please enter your name";
+        }
+        if (mName.trim().length() > MAX_NAME_LENGTH) {
+            return "The name may have at most " + MAX_NAME_LENGTH + " characters";
+        }
+        if (isBlank(mPhone)) {
+            return "Please enter your phone number";
+        }
+        if (!PHONE_PATTERN.matcher(normalizePhone(mPhone)).matches()) {
+            return "Please enter a valid phone number";
+        }
+        if (isBlank(mNum)) {
+            return "Please enter the number of participants";
+        }
+        int count = parseNum(mNum);
+        if (count < 1 || count > MAX_NUM) {
+            return "The number of participants must be between 1 and " + MAX_NUM;
+        }
+        if (mRemark != null && mRemark.trim().length() > MAX_REMARK_LENGTH) {
+            return "The remark may have at most " + MAX_REMARK_LENGTH + " characters";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String s){
+        return s == null || s.trim().length() == 0;
+    }
+
+    /** Trims the phone number and drops the spaces and hyphens users often type inside it. */
+    private static String normalizePhone(String mPhone){
+        return mPhone.trim().replaceAll("[\\s-]", "");
+    }
+
+    /** Returns the participant count, or -1 when the text is not a whole number. */
+    private static int parseNum(String mNum){
+        try {
+            return Integer.parseInt(mNum.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void render(Empty registerResponse){
         view.render(registerResponse);
     }
